The background download tests check that a first start of the download service fetches everything a live needs, and that a second start rewrites nothing. They never check the opposite case: that a later start fetches again a file that has gone missing from storage. A regression there would leave a live without a voice or its music, and no test would notice.

The download test in this class sets up a room with a script and a recording, then starts `DownloadService` once. It waits until every expected file is fully written, which `written` judges from the WAV header length. It then backdates every file, starts the service a second time and asserts that no timestamp moved. That pins down the "once" half of the service's job. The other half is never exercised: nothing starts the service after some of its files have disappeared. Yet the service has to notice a missing file. On a real device, storage cleanup or a user can remove files under the external files directory between runs.

I want a separate test rather than an extension of the existing one. The existing test already ends on a strong "nothing written again" assertion. Mixing a deletion into it would blur which start is expected to do what.

The new test uses the same `setUpRoom` helper and the same script with a `{1#…}` variant, so the room voice names follow the pattern the first test already relies on, such as `talkId + "_1_0.mp3"`. It skips the recording, because this case does not need one. It watches three files. The first is a room voice under the room's version directory. The second is the background music file `bg_music_sounds/101.mp3`. The third is a template sound, `template_sounds/小美.wav`, which stays in place as a control.

After the first start, the test deletes the voice and the music file and backdates the control to 1,000,000 ms. It then starts the service again with start id 2. The new start must write both deleted files fully again. The control's `lastModified` must still read 1,000,000 afterwards.

One edge case is the service's own guard. `setUp` resets the static `isRunning` flag of `DownloadService`, so the class probably refuses a second start while a run is still in progress. If the second start came while the first run was still finishing, it could be ignored. The missing files would then never return, and the failure would have nothing to do with restoring files. To rule that out, the test reads the same `AtomicBoolean` through the existing reflective `get` helper before starting. Its wait after the first start also requires the flag to be false. If the flag never goes true at all, that condition simply holds at once, so nothing is lost.

For example, today a second start that finds `101.mp3` gone is only ever exercised incidentally, if at all. With the new case, that start must bring the file back with a header length that matches its size. Meanwhile `小美.wav` keeps the timestamp 1,000,000, so the service re-fetches only what is missing and does not re-download everything. I use `written` rather than `isFile` for the restored files. A half-written file would otherwise pass too early.

@@ -126,6 +126,30 @@
         for (File f : expected) {
             assertEquals(f.getName(), 1_000_000L, f.lastModified());
         }
+    }
+
+    @Test
+    public void downloadServiceFetchesAgainAFileThatWentMissingAndLeavesTheRestAlone() throws Exception {
+        TestEnv.signedInAccount();
+        api = XiaoZhiApiDemo.getInstance(app());
+        CLiveRoom room = setUpRoom("补下载间", "欢迎来到直播间{1#点点关注}", false);
+        String roomDir = ext + "/running_live_room/" + room.getId() + "/" + room.getVersion();
+        long talkId = room.getTalkTemplateList().get(0).getId();
+        File voice = new File(roomDir, "room_voice/" + talkId + "_1_0.mp3");
+        File music = new File(ext, "bg_music_sounds/101.mp3");
+        File kept = new File(ext, "template_sounds/小美.wav");
+        AtomicBoolean running = (AtomicBoolean) get(DownloadService.class, "isRunning");
+
+        startDownloadService(1);
+        // wait for the run to end too, so the next start is not turned away by the guard
+        TestEnv.idleUntil(() -> written(voice) && written(music) && written(kept) && !running.get(), 60000);
+
+        // a voice and a music file went missing from storage; the rest stays in place
+        assertTrue(voice.delete() && music.delete());
+        assertTrue(kept.setLastModified(1_000_000L));
+        startDownloadService(2);
+        TestEnv.idleUntil(() -> written(voice) && written(music), 60000);
+        assertEquals("files still in place are not written again", 1_000_000L, kept.lastModified());
     }
 
     @Test
